Most of the use case providers in the app-management Hilt module do not say which type they contribute. The type is only inferred from the expression that builds the object, yet it decides the key Dagger binds the result under. A small change inside a provider body can therefore alter the graph, and the failure then surfaces at some consumer instead of at the provider. Every provider in the module should state its type in its signature, and the convention should be written down for future providers. Bindings, parameters, scoping and behaviour must stay exactly as they are.

The use case providers in this module are written as expression functions. After the parameter list comes a bare equals sign and then a constructor call, for example `DeleteAppPackageUseCase(...)`. Kotlin infers the return type from that call. For ordinary private helpers this is convenient, but for a `@Provides` function the return type is the most important part of the signature, because Dagger uses it as the binding key.

So today the key of each of these bindings is a by-product of the function body. Nothing in the signature of `provideDeleteAppPackageUseCase` promises a `DeleteAppPackageUseCase`; it just happens that the body constructs one. A reader who wants to know what the function contributes has to read past the parameters into the implementation, and so does a reviewer who wants to know whether a change affects the graph.

The weakness shows when a body changes. Suppose someone makes `provideDeleteAppPackageUseCase` return a wrapper object of another type. Under the present lines the function still compiles, its inferred type becomes the wrapper's type, and the binding for `DeleteAppPackageUseCase` disappears. `provideDeleteAppPackagesUseCase` passes a `deleteAppPackageUseCase` on and still needs one, so Dagger complains about a missing binding there, or, if the class happens to have an injectable constructor, may quietly use that instead. With the type declared, the same change is a type mismatch on the `return` inside the provider that caused it.

Nullability is a second case. If the body of `provideSendRuntimeOperationStatusUseCase` ended in `takeIf { ... }`, the inferred type would become `SendRuntimeOperationStatusUseCase?` without anybody having written a question mark. With `SendRuntimeOperationStatusUseCase` declared as the return type, the Kotlin compiler refuses that expression at once. Whether a binding may be null should be a decision that somebody writes down, not something that slips in through a standard library call.

For the bodies as they stand, nothing changes. Given some repository instance `r`, `provideIsAppManagementReadyUseCase(r)` currently returns `IsAppManagementReadyUseCase(appManagementRepository = r)`, and it returns the same construction afterwards. The declared type is in every case the class whose constructor the body already calls, so it equals the inferred type and the binding key stays identical.

There is a smaller way to do this: keep the expression bodies and only insert the type before the equals sign. I prefer block bodies with an explicit `return`, because they enforce the rule. In Kotlin, a block-bodied function without a declared return type is a `Unit` function, so returning a use case from it does not compile. Somebody who copies one of these providers as a template for a new one cannot drop the type by accident, whereas an expression body lets the type be removed again without any complaint.

Turning on the compiler's explicit API mode would also force declared types, but it would do so for the whole Gradle module and would demand visibility modifiers as well. That is a build decision with a much wider reach than this one Hilt module, and the problem here can be solved without it. `@Binds` is not a natural replacement either, since these functions construct concrete use cases from their parameters and do not map an implementation to an interface.

I want to cover every provider that relies on inference, not just the larger ones. A partial conversion would leave the reader guessing whether a missing type is deliberate. That includes the two rescheduling providers, which pass `appManagementScheduler` positionally. I leave that argument positional, because the binding type is the subject here and the call style of those constructors is not.

Four providers currently put the whole constructor call on one line with a named argument: those for `ValidateAppOperationsUseCase`, `IsPreActivationAppOperationsAvailableUseCase`, `ObserveSimpleRuntimeAppOperationsUseCase` and `IsAppManagementReadyUseCase`. The pre-activation availability call is already well over one hundred characters wide, and a leading `return` would push the validation and observation calls past one hundred too. I put the single argument on its own line in all four, which is how `provideUninstallAppUseCase` already lays out its single argument.

The argument lists themselves stay as they are. In `provideRunAutoPreActivationAppOperationsUseCase` all seven arguments keep their names and order, including `ioDispatcher` at the end. The install and update providers keep passing `ioDispatcher`, `appManagementRepository` and `storageRepository` by name. None of the constructors is called differently, so no use case class has to change along with this.

Callers are unaffected as well. Dagger's generated factories call functions such as `provideDeleteAppPackageUseCase(storageRepository, deleteFileFromStorageUseCase)` on the module's `INSTANCE`, and the function names, parameter types, parameter order and return types all stay the same. A unit test also calls `provideAppManagementScheduler` directly and passes the result to `RescheduleAppOperationFilesDownloadUseCase`; neither that function nor that constructor is touched.

Annotations need a little care. Adding a return type must not be mixed up with adding a scope, because that would change how many instances exist. The providers I convert keep only the annotations they have now, so a use case that is built for each injection point is still built for each injection point. The `@IO` qualifier on the dispatcher parameters stays in place too, since it is part of the key that selects the dispatcher.

The comment at the top of the module already explains how Dagger resolves bindings, namely that a provider may use a binding declared further down. That is the right place for the convention. I extend it to say that every provider declares its return type, why that type matters, and that new providers should follow suit. Without the reason, the longer form could look like mere verbosity and be shortened again later.

On the testing side, no new runtime assertion would be meaningful, because each function returns the same type and the same kind of object before and after. What has to be checked is that the application and its Hilt component still compile, which proves that every key still resolves, and that the existing tests around the scheduler still pass. From then on the compiler guards the property itself: a provider whose body stops matching its declared type fails to build in this module, next to the cause.

@@ -5,7 +5,9 @@
  * repositories and the scheduler are @Singleton, so the whole app shares one instance of each. The
  * data source and every use case are unscoped, so Dagger builds a new one for each injection
  * point. Dagger resolves dependencies by type rather than by declaration order, so a provider may
- * use a binding declared further down.
+ * use a binding declared further down. Every provider declares its return type, because that type
+ * is the key Dagger binds the result under. Declare it for new providers too, and do not leave it
+ * to be inferred from the body.
  */
 package sk.aldatra.kit.provider.appmanagement.di
 
@@ -147,14 +149,16 @@
     @Provides
     fun provideRescheduleAppOperationCheckUseCase(
         appManagementScheduler: AppManagementScheduler,
-    ) =
-        RescheduleAppOperationCheckUseCase(appManagementScheduler)
+    ): RescheduleAppOperationCheckUseCase {
+        return RescheduleAppOperationCheckUseCase(appManagementScheduler)
+    }
 
     @Provides
     fun provideRescheduleAppOperationFilesDownloadUseCase(
         appManagementScheduler: AppManagementScheduler,
-    ) =
-        RescheduleAppOperationFilesDownloadUseCase(appManagementScheduler)
+    ): RescheduleAppOperationFilesDownloadUseCase {
+        return RescheduleAppOperationFilesDownloadUseCase(appManagementScheduler)
+    }
 
     /**
      * Pairs the remote operation repository with ValidateAppOperationsUseCase, which is built
@@ -164,11 +168,12 @@
     fun provideGetPreActivationAppOperationsUseCase(
         appOperationRepository: AppOperationRepository,
         validateAppOperationsUseCase: ValidateAppOperationsUseCase,
-    ) =
-        GetPreActivationAppOperationsUseCase(
+    ): GetPreActivationAppOperationsUseCase {
+        return GetPreActivationAppOperationsUseCase(
             appOperationRepository = appOperationRepository,
             validateAppOperationsUseCase = validateAppOperationsUseCase,
         )
+    }
 
     /**
      * Same inputs as the pre-activation getter, plus GetRemoteFileSizeUseCase from the server
@@ -179,12 +184,13 @@
         appOperationRepository: AppOperationRepository,
         validateAppOperationsUseCase: ValidateAppOperationsUseCase,
         getRemoteFileSizeUseCase: GetRemoteFileSizeUseCase,
-    ) =
-        GetValidatedRuntimeAppOperationsUseCase(
+    ): GetValidatedRuntimeAppOperationsUseCase {
+        return GetValidatedRuntimeAppOperationsUseCase(
             appOperationRepository = appOperationRepository,
             validateAppOperationsUseCase = validateAppOperationsUseCase,
             getRemoteFileSizeUseCase = getRemoteFileSizeUseCase,
         )
+    }
 
     /**
      * Validation needs only platform information, not either repository.
@@ -192,8 +198,11 @@
     @Provides
     fun provideValidateAppOperationsUseCase(
         platformInformationRepository: PlatformInformationRepository,
-    ) =
-        ValidateAppOperationsUseCase(platformInformationRepository = platformInformationRepository)
+    ): ValidateAppOperationsUseCase {
+        return ValidateAppOperationsUseCase(
+            platformInformationRepository = platformInformationRepository,
+        )
+    }
 
     /**
      * Built on top of the pre-activation getter, so checking availability goes through that
@@ -202,8 +211,11 @@
     @Provides
     fun provideIsPreActivationAppOperationsAvailableUseCase(
         getPreActivationAppOperationsUseCase: GetPreActivationAppOperationsUseCase,
-    ) =
-        IsPreActivationAppOperationsAvailableUseCase(getPreActivationAppOperationsUseCase = getPreActivationAppOperationsUseCase)
+    ): IsPreActivationAppOperationsAvailableUseCase {
+        return IsPreActivationAppOperationsAvailableUseCase(
+            getPreActivationAppOperationsUseCase = getPreActivationAppOperationsUseCase,
+        )
+    }
 
     /**
      * Pairs the shared StorageRepository with the platform-level download-to-storage use case.
@@ -212,11 +224,12 @@
     fun provideDownloadAppPackageUseCase(
         storageRepository: StorageRepository,
         downloadFileToStorageUseCase: DownloadFileToStorageUseCase,
-    ) =
-        DownloadAppPackageUseCase(
+    ): DownloadAppPackageUseCase {
+        return DownloadAppPackageUseCase(
             storageRepository = storageRepository,
             downloadFileToStorageUseCase = downloadFileToStorageUseCase,
         )
+    }
 
     /**
      * Mirrors the download provider above, using the platform delete-from-storage use case
@@ -226,23 +239,25 @@
     fun provideDeleteAppPackageUseCase(
         storageRepository: StorageRepository,
         deleteFileFromStorageUseCase: DeleteFileFromStorageUseCase,
-    ) =
-        DeleteAppPackageUseCase(
+    ): DeleteAppPackageUseCase {
+        return DeleteAppPackageUseCase(
             storageRepository = storageRepository,
             deleteFileFromStorageUseCase = deleteFileFromStorageUseCase,
         )
+    }
 
     @Provides
     fun provideInstallAppUseCase(
         @IO ioDispatcher: CoroutineDispatcher,
         appManagementRepository: AppManagementRepository,
         storageRepository: StorageRepository,
-    ) =
-        InstallAppUseCase(
+    ): InstallAppUseCase {
+        return InstallAppUseCase(
             ioDispatcher = ioDispatcher,
             appManagementRepository = appManagementRepository,
             storageRepository = storageRepository,
         )
+    }
 
     /**
      * Same wiring as install. Each injection still gets its own UpdateAppUseCase instance, because
@@ -253,12 +268,13 @@
         @IO ioDispatcher: CoroutineDispatcher,
         appManagementRepository: AppManagementRepository,
         storageRepository: StorageRepository,
-    ) =
-        UpdateAppUseCase(
+    ): UpdateAppUseCase {
+        return UpdateAppUseCase(
             ioDispatcher = ioDispatcher,
             appManagementRepository = appManagementRepository,
             storageRepository = storageRepository,
         )
+    }
 
     /**
      * Uninstall needs only the repository, with no storage access or dispatcher.
@@ -266,10 +282,11 @@
     @Provides
     fun provideUninstallAppUseCase(
         appManagementRepository: AppManagementRepository,
-    ) =
-        UninstallAppUseCase(
-            appManagementRepository = appManagementRepository,
-        )
+    ): UninstallAppUseCase {
+        return UninstallAppUseCase(
+            appManagementRepository = appManagementRepository,
+        )
+    }
 
     /**
      * Takes one use case each for install, update and uninstall, together with the repository, and
@@ -281,13 +298,14 @@
         installAppUseCase: InstallAppUseCase,
         updateAppUseCase: UpdateAppUseCase,
         uninstallAppUseCase: UninstallAppUseCase,
-    ) =
-        RunAppOperationsUseCase(
+    ): RunAppOperationsUseCase {
+        return RunAppOperationsUseCase(
             appManagementRepository = appManagementRepository,
             installAppUseCase = installAppUseCase,
             updateAppUseCase = updateAppUseCase,
             uninstallAppUseCase = uninstallAppUseCase,
         )
+    }
 
     /**
      * Gets its own fresh instances of the getter, download, install, update, uninstall and delete
@@ -303,8 +321,8 @@
         uninstallAppUseCase: UninstallAppUseCase,
         deleteAppPackageUseCase: DeleteAppPackageUseCase,
         @IO ioDispatcher: CoroutineDispatcher,
-    ) =
-        RunAutoPreActivationAppOperationsUseCase(
+    ): RunAutoPreActivationAppOperationsUseCase {
+        return RunAutoPreActivationAppOperationsUseCase(
             getPreActivationAppOperationsUseCase = getPreActivationAppOperationsUseCase,
             downloadAppPackageUseCase = downloadAppPackageUseCase,
             installAppUseCase = installAppUseCase,
@@ -313,6 +331,7 @@
             deleteAppPackageUseCase = deleteAppPackageUseCase,
             ioDispatcher = ioDispatcher,
         )
+    }
 
     /**
      * Postponing works only through the local repository.
@@ -320,10 +339,11 @@
     @Provides
     fun providePostponeAppOperationsUseCase(
         appManagementRepository: AppManagementRepository,
-    ) =
-        PostponeAppOperationsUseCase(
-            appManagementRepository = appManagementRepository,
-        )
+    ): PostponeAppOperationsUseCase {
+        return PostponeAppOperationsUseCase(
+            appManagementRepository = appManagementRepository,
+        )
+    }
 
     /**
      * The only use case here that wraps AppOperationRepository without the local repository.
@@ -331,10 +351,11 @@
     @Provides
     fun provideSendRuntimeOperationStatusUseCase(
         appOperationRepository: AppOperationRepository,
-    ) =
-        SendRuntimeOperationStatusUseCase(
+    ): SendRuntimeOperationStatusUseCase {
+        return SendRuntimeOperationStatusUseCase(
             appOperationRepository = appOperationRepository,
         )
+    }
 
     /**
      * Completion needs both repositories. The local one is injected directly, and the remote one
@@ -344,11 +365,12 @@
     fun provideCompleteAppOperationsUseCase(
         appManagementRepository: AppManagementRepository,
         sendRuntimeOperationStatusUseCase: SendRuntimeOperationStatusUseCase,
-    ) =
-        CompleteAppOperationsUseCase(
+    ): CompleteAppOperationsUseCase {
+        return CompleteAppOperationsUseCase(
             appManagementRepository = appManagementRepository,
             sendRuntimeOperationStatusUseCase = sendRuntimeOperationStatusUseCase,
         )
+    }
 
     /**
      * Reads packages through the repository and deletes each one with the single-package delete
@@ -358,11 +380,12 @@
     fun provideDeleteAppPackagesUseCase(
         appManagementRepository: AppManagementRepository,
         deleteAppPackageUseCase: DeleteAppPackageUseCase,
-    ) =
-        DeleteAppPackagesUseCase(
+    ): DeleteAppPackagesUseCase {
+        return DeleteAppPackagesUseCase(
             appManagementRepository = appManagementRepository,
             deleteAppPackageUseCase = deleteAppPackageUseCase,
         )
+    }
 
     /**
      * Observation depends only on the local repository, not on the remote operation source.
@@ -370,8 +393,11 @@
     @Provides
     fun provideObserveSimpleRuntimeAppOperationsUseCase(
         appManagementRepository: AppManagementRepository,
-    ) =
-        ObserveSimpleRuntimeAppOperationsUseCase(appManagementRepository = appManagementRepository)
+    ): ObserveSimpleRuntimeAppOperationsUseCase {
+        return ObserveSimpleRuntimeAppOperationsUseCase(
+            appManagementRepository = appManagementRepository,
+        )
+    }
 
     /**
      * Readiness is decided from the local repository alone.
@@ -379,8 +405,11 @@
     @Provides
     fun provideIsAppManagementReadyUseCase(
         appManagementRepository: AppManagementRepository,
-    ) =
-        IsAppManagementReadyUseCase(appManagementRepository = appManagementRepository)
+    ): IsAppManagementReadyUseCase {
+        return IsAppManagementReadyUseCase(
+            appManagementRepository = appManagementRepository,
+        )
+    }
 
     /**
      * Used when building the singleton AppManagementRepository, so its dependencies must stay
@@ -390,11 +419,12 @@
     fun provideDoesAppPackageFileExistUseCase(
         storageRepository: StorageRepository,
         doesLocalFileExistUseCase: DoesLocalFileExistUseCase,
-    ) =
-        DoesAppPackageFileExistUseCase(
+    ): DoesAppPackageFileExistUseCase {
+        return DoesAppPackageFileExistUseCase(
             storageRepository = storageRepository,
             doesLocalFileExistUseCase = doesLocalFileExistUseCase,
         )
+    }
 
     /**
      * Pairs platform information with the repository to update operations that are still in
@@ -404,9 +434,10 @@
     fun provideUpdateInProgressAppOperationsStatusIfDoneUseCase(
         platformInformationRepository: PlatformInformationRepository,
         appManagementRepository: AppManagementRepository,
-    ) =
-        UpdateInProgressAppOperationsStatusIfDoneUseCase(
+    ): UpdateInProgressAppOperationsStatusIfDoneUseCase {
+        return UpdateInProgressAppOperationsStatusIfDoneUseCase(
             platformInformationRepository = platformInformationRepository,
             appManagementRepository = appManagementRepository,
         )
+    }
 }
